In the task list, a long press on an app row deletes that app and all its task entries on the spot. One accidental press while scrolling loses the whole setup, and nothing asks first. Please have the long press ask for confirmation, naming the app and how many tasks go with it, and delete only when the user agrees. Cancelling must leave everything as it was. The question should close if the list gets new data or leaves the screen. A long press on a row that is already disappearing should do nothing rather than crash.

The long press listener in onBindViewHolder does all the work of deletion by itself. It reads the holder's binding position, removes that element from items, notifies the RecyclerView twice, and calls fragment.restoreTask with the same number. There is no step at which the user can change their mind. Since a row stands for an app together with its list of TaskDetailsBean entries, one slip of the finger removes a whole group, not a single line.

There is a second weakness in the same few lines. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for example while a removed row is still fading out. The listener passes that value straight to items.remove, and an ArrayList throws on index -1. A quick second long press on a vanishing row can therefore bring the app down.

I want the press to open a question and the deletion to move behind the positive button. That splits one moment into two, and the gap between them matters. A position read at the press can be wrong by the time the user answers, because rows may have gone or the list may have been replaced. So I carry the TaskBean through the dialog instead of a number, and look up its index at the moment of confirmation.

The lookup compares by identity, not with indexOf. I do not know from here whether TaskBean defines its own equals; if it does, two entries with equal contents could be confused and the wrong one removed. The bean captured at bind time is the very object taken from items, so a reference comparison is exact. The lists involved are short, so a linear walk costs nothing worth worrying about.

An obvious alternative is to delete at once and offer an undo afterwards. That looks friendlier, but it would need a way to put the task back on the fragment's side, and the only call these lines offer is restoreTask with an index, which the present comment describes as telling the fragment to delete. Delaying that call until an undo window closes would leave items and the fragment's list out of step in the meantime, and the index convention depends on them matching. Asking first keeps both lists changing together.

The deletion itself stays in its present order: remove from items, notifyItemRemoved, notifyItemRangeChanged for the rows after it, then fragment.restoreTask. Take three rows A, B and C and a long press on B. Today the position is 1, items shrinks to two elements, the range change covers one row starting at 1, and restoreTask receives 1, all before the finger is lifted. With the new flow the press only opens the dialog; tapping the delete button finds B at index 1 and makes those same calls with those same values. Tapping cancel, or leaving with the back button, makes none of them.

For the vanishing row, the listener checks that the bean is still in items before asking anything. Suppose B has just been deleted and its view is still animating. Today the position is -1 and items.remove(-1) throws an IndexOutOfBoundsException. Under the new lines the lookup returns -1, no dialog opens, and the press is simply swallowed. The deletion method repeats the check, because items is a public list and could change while the dialog is open.

The message names the app and counts its entries, since the count is what tells the user how much is at stake. An app called Mail with three entries gives 确定要删除“Mail”及其 3 个任务吗？, while one with no entries gives the shorter 确定要删除“Mail”吗？ I treat a missing details list as zero so that the question can still be asked. The texts sit in the code as Chinese literals; string resources would be tidier, but they belong to another file, and this change stays within the adapter.

The dialog needs a themed context that belongs to a window. The application context does not serve for an ordinary dialog, so I take the context of the pressed view, which is probably the hosting activity or a wrapper around it. The platform AlertDialog is enough here and brings in no new dependency.

A dialog also has a lifetime of its own. If the screen is rotated or the fragment's view goes away while the question is open, the dialog would outlast its window and the platform would complain about a leaked one. The adapter can learn of this without help from the fragment: in onAttachedToRecyclerView it registers an attach state listener on the list, and when the list leaves its window the dialog is dismissed. onDetachedFromRecyclerView removes the listener and dismisses too, which covers an adapter being swapped out.

New data is the other case. When setData receives a non-null list it replaces everything in items, so an open question may refer to a bean that is no longer there, and confirming it would do nothing visible. Closing the dialog at that point is more honest than leaving a dead button on screen. The cost is that a refresh arriving mid-question makes the user press again, which I accept for something that cannot be taken back. A null list is still ignored and leaves the question open. If restoreTask itself leads to setData, the extra dismiss is harmless, because dismissing a dialog twice has no effect.

The listener's return value has to change as well. It returns false today, so the press counts as unconsumed and lifting the finger can still be handled as a click on the app area. With a dialog now opening on the press, that would be a confusing extra event, so I return true. A side effect is that the platform gives its usual long press feedback, which suits an action that now visibly responds.

Three comments become false and need correcting. The header says that a long press drops the row directly, the note at the top of the bind method says that the long press reads the row's current position, and the Chinese comment above the listener says that a long press deletes the item. The public fields, the constructor and the signature of setData stay as they are, so code that builds or fills the adapter needs no adjustment; the only thing it notices is that restoreTask now arrives after the confirmation instead of during the press.

A test should pin down that a long press alone leaves items at its old size and does not reach restoreTask, that confirming removes exactly the pressed bean and passes its index, and that cancelling changes nothing. It should also remove an earlier row while the question is open: with A, B and C, asking about C and then taking A out of items must make the confirmation pass 1, not 2. Finally, calling setData or detaching the list while the dialog shows should leave it closed, and a long press on a bean that is no longer in items should open nothing.

@@ -2,12 +2,16 @@
  * Shows one row per saved app task: the app's name, package and stored icon, with a nested list of
  * that app's task entries. setData replaces the whole row list. Each bind builds a fresh
  * NewTaskDetailsAdapter, passing the row position as its app index. A long press on the app area
- * drops the row from items and then calls HomeFragment.restoreTask with the same index, so the
- * fragment's list must stay in the same order as items.
+ * asks for confirmation; only when the user agrees is the row dropped from items and
+ * HomeFragment.restoreTask called with the same index, so the fragment's list must stay in the
+ * same order as items.
  */
 package top.valdevo.sign_forgot.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +50,23 @@
      * Raw list holding TaskBean objects; onBindViewHolder casts each element back.
      */
     public final ArrayList items = new ArrayList<>();;
+    /**
+     * The most recent delete question, or null when none has been asked since the last dismissal.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Closes the delete question when the list leaves its window, so the dialog never outlives it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissDeleteDialog();
+        }
+    };
     public NewTaskAdapter(HomeFragment fragment, onClickListener clickListener) {
         this.fragment = fragment;
         this.clickListener = clickListener;
@@ -66,6 +87,8 @@
             items.clear();
             items.addAll(list);
             notifyDataSetChanged();
+            // An open delete question may be about a row that is gone now.
+            dismissDeleteDialog();
         }
     }
     /**
@@ -75,8 +98,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull NewTaskAdapter.ViewHolder holder, int position) {
-        // Position is captured by the go listener below; the long press reads the row's current
-        // position instead.
+        // Position is captured by the go listener below; the long press keeps the bean instead and
+        // looks up its index when it is needed.
         TaskBean taskBean = (TaskBean) items.get(position);
         SaveAppBean appBean =taskBean.getAppBean();
         holder.nameText.setText(appBean.getAppName());
@@ -100,22 +123,16 @@
         detailsAdapter = new NewTaskDetailsAdapter(fragment,position);
         holder.taskList.setAdapter(detailsAdapter);
         detailsAdapter.setData(taskDetailsBeans);
-        // 定义一个长按监听器，长按时删除该项
+        // 定义一个长按监听器，长按时询问是否删除该项
         View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            // The position is read at the press, so rows removed since this bind are counted.
             @Override
             public boolean onLongClick(View v) {
-                    int position = holder.getBindingAdapterPosition();
-                    //1、移除当前数据
-                    items.remove(position);
-                    //2、刷新当前项
-                    notifyItemRemoved(position);
-                    // Later rows rebind, so their task lists get their new app index.
-                    notifyItemRangeChanged(position, items.size() - position);
-                    //3、通知Fragment删除任务
-                    fragment.restoreTask(position);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A row that is still animating out has already left items, so there is nothing to ask.
+                if (indexOfTask(taskBean) >= 0) {
+                    showDeleteDialog(v.getContext(), taskBean);
+                }
+                // Consumed, so lifting the finger does not also count as a click.
+                return true;
             }
         };
         holder.appLayout.setOnLongClickListener(longClickListener);
@@ -130,6 +147,79 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
         return new NewTaskAdapter.ViewHolder(itemView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        dismissDeleteDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 弹出删除确认框，用户确认后才删除
+     */
+    private void showDeleteDialog(Context context, TaskBean taskBean) {
+        dismissDeleteDialog();
+        List<TaskDetailsBean> details = taskBean.getTaskDetailsBeans();
+        int count = details == null ? 0 : details.size();
+        String tasks = count > 0 ? "及其 " + count + " 个任务" : "";
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除任务")
+                .setMessage("确定要删除“" + taskBean.getAppBean().getAppName() + "”" + tasks + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(taskBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 删除任务
+     */
+    private void deleteTask(TaskBean taskBean) {
+        // Looked up on confirmation, so rows removed while the question was open are counted.
+        int position = indexOfTask(taskBean);
+        if (position < 0) {
+            return;
+        }
+        //1、移除当前数据
+        items.remove(position);
+        //2、刷新当前项
+        notifyItemRemoved(position);
+        // Later rows rebind, so their task lists get their new app index.
+        notifyItemRangeChanged(position, items.size() - position);
+        //3、通知Fragment删除任务
+        fragment.restoreTask(position);
+    }
+
+    /**
+     * Finds this very bean, not an equal one; -1 when it is no longer in items.
+     */
+    private int indexOfTask(TaskBean taskBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == taskBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Looks up the row's views once, so each bind only sets data.
      */
